The Bookmarks screen test helpers can report success on leftovers from before the action being waited for. When a reload replaces the list with the same number of jobs, awaitList can return while the old cards are still on screen, so titles and card read outdated content. Likewise, open can hand back a sheet from an earlier tap instead of the one it has just asked for. Tests built on either can pass or fail for the wrong reason. awaitList should finish only when the cards match the adapter's current items, and open should return only a newly opened sheet. An empty list should still count as ready.

Both waits in this helper ask whether something exists, when the caller wants to know whether the right thing exists. awaitList is satisfied when isLoading is false and either itemCount is 0 or the RecyclerView's childCount equals itemCount. open is satisfied when any fragment with the tag "Job" is found in the Bookmarks fragment's child fragment manager. On a freshly built screen the two questions have the same answer, because there is nothing old to confuse with the new. They come apart as soon as a test acts on the same screen a second time.

For the list, the cause is that the adapter and the RecyclerView do not change together. The adapter takes its new data and notifies, but the children are only rebound and repositioned at the next layout pass. In between, itemCount describes the new list and childCount the old one. Suppose the screen shows two cards, A and B, and a reload brings C and D. Once isLoading is false, itemCount is 2 and childCount is 2, so the present condition is true although the cards still say A and B. titles then either reads the old text or fails in card's cast, because a full data set change makes the position lookup return null until layout has run.

RecyclerView can answer this directly: hasPendingAdapterUpdates is true while the adapter has reported changes that have not been laid out. With C and D waiting for layout the new condition is false, and it turns true only after the pass that binds them. I keep the comparison of childCount with itemCount, so for a list with items the wait is strictly stronger than today's. I also ask for a view holder at every position. An equal count alone does not prove that, since a card still animating out is also a child and can make up the number for a position that has no card yet.

The empty list keeps its shortcut. It is tempting to demand that no children remain when itemCount is 0, but an empty or signed-out tab probably hides the list, and a hidden RecyclerView is not laid out, so such a wait might never end. There is also nothing to gain: titles walks the adapter's data indices and yields an empty list regardless of leftover children. So the pending-update check sits behind the itemCount test and applies only when there are cards to read.

For the sheet, consider open(0) followed by open(1) on one screen with the first sheet still present. The second tap probably schedules its fragment transaction rather than running it at once, while findFragmentByTag already finds the first sheet. The present condition is therefore already true, and the caller can receive the sheet for position 0. The same holds for a sheet that has been dismissed but whose removal has not run yet. Under the new lines the sheet found before the tap is remembered, and the wait goes on until the tag leads to a different instance.

Comparing instances is the narrowest test that works here. Waiting for the old sheet to vanish first would force callers to dismiss it, and reading the job's title from the sheet would tie this helper to the sheet's layout. When no sheet is there beforehand, the remembered value is null and the condition reduces to the present one, so a first open on a screen behaves as before. The visible difference is that a tap which opens nothing new no longer returns the old sheet; the wait goes unsatisfied, and I expect waitUntil to fail the test then, though that still has to be checked.

I considered letting card or titles wait by themselves, so that nobody could forget to. That goes wrong because card is already called inside a waitUntil condition in the job sheet tests, and a wait nested in a wait is asking for trouble. Tests also tap an icon and read the card straight afterwards. So card stays an immediate lookup that throws when no holder is attached, and its comment, like the one on titles, says to call awaitList again after the list changes.

The position lookup is now needed in two places, so it moves into a small private function. It returns the holder uncast, because the wait only needs to know that one is there; the cast to JobViewHolder stays in card, where a wrong type should still throw. Finding the sheet by its tag gets the same treatment, since open now does it before, during and after the wait. The public names and signatures stay as they are.

Two cases are worth pinning down in tests. One swaps the bookmarks for the same number of different jobs, reloads, calls awaitList and compares titles with the new list; the tab tests already call awaitList again on a built screen, so that fits their style. The other opens two positions in turn on one screen and asserts that the returned fragments are not the same. How reliably the present code fails them depends on how waitUntil drives the main looper, but the new conditions do not rest on that timing.

@@ -3,9 +3,10 @@
  * ids through the JobBookmarksService from the Koin graph before a screen is built.
  * BookmarksScreen builds and sets up MainActivity, selects the Bookmarks item in the bottom
  * navigation and optionally picks another sub-tab. It then blocks in awaitList until the adapter
- * has finished loading and every item has a laid-out card. Its fragment and view getters re-read
- * the activity on each access, so they stay valid after the controller recreates it; card, titles
- * and open read or tap the cards through their view holders.
+ * has finished loading and every current item has a laid-out card; cards left over from an earlier
+ * list do not count. Its fragment and view getters re-read the activity on each access, so they
+ * stay valid after the controller recreates it; card, titles and open read or tap the cards
+ * through their view holders, and open returns only a sheet that was not there before its tap.
  */
 package com.mellevo.android.ui.main.bookmarks
 
@@ -59,29 +60,47 @@
     }
 
     /**
-     * Ready once loading is over and either the list is empty or the RecyclerView has one child
-     * per item; with 2 items it waits until childCount is 2, so card(1) has a view holder.
+     * Ready once loading is over and either the list is empty or the cards are those of the
+     * adapter's current items. An empty list has no card to read, so it does not wait for a layout.
      */
-    fun awaitList() = test.waitUntil { ui.recyclerViewAdapter.run { !isLoading && (itemCount == 0 || ui.recyclerView.childCount == itemCount) } }
+    fun awaitList() = test.waitUntil { ui.recyclerViewAdapter.run { !isLoading && (itemCount == 0 || hasCurrentCards(itemCount)) } }
 
     /**
-     * Works only for positions whose view holder is attached; the casts throw otherwise.
+     * The child count alone is not enough: when 2 items are replaced by 2 others it is 2 all along,
+     * and the old cards stay until the next layout. A card that is animating out is a child too,
+     * so each position must also have a view holder of its own.
      */
-    fun card(position: Int) = (ui.recyclerView.findViewHolderForAdapterPosition(position) as JobViewHolder).view as CardView
+    private fun hasCurrentCards(itemCount: Int) = ui.recyclerView.run {
+        !hasPendingAdapterUpdates() && childCount == itemCount && (0 until itemCount).all { holderAt(it) != null }
+    }
+
+    private fun holderAt(position: Int) = ui.recyclerView.findViewHolderForAdapterPosition(position)
+
+    /**
+     * Works only for positions whose view holder is attached; the casts throw otherwise. It does
+     * not wait, so that it can be used inside a waitUntil; call awaitList first if the list changed.
+     */
+    fun card(position: Int) = (holderAt(position) as JobViewHolder).view as CardView
 
     /**
      * Gives one title per adapter item in adapter order, read from the bound cards, so it relies
-     * on awaitList having laid them all out.
+     * on awaitList having seen them all laid out; call that again after the list changes.
      */
     val titles get() = ui.recyclerViewAdapter.data.indices.map { card(it).titleTextView.text.toString() }
 
-    /** Taps a card and returns the job sheet it opens. */
+    /**
+     * The job sheet that is there now, if any. It is looked for under the tag "Job" in the Bookmarks
+     * fragment's child fragment manager, not the activity's.
+     */
+    private val currentSheet get() = fragment.childFragmentManager.findFragmentByTag("Job") as JobFragment?
+
+    /** Taps a card and returns the job sheet it opens, never one that an earlier tap opened. */
     fun open(position: Int): JobFragment {
+        // An earlier sheet can still be found under the same tag, so it is told apart by identity.
+        val earlier = currentSheet
         card(position).root.performClick()
-        // The sheet is looked for under the tag "Job" in the Bookmarks fragment's child fragment
-        // manager, not the activity's.
-        test.waitUntil { fragment.childFragmentManager.findFragmentByTag("Job") != null }
-        return fragment.childFragmentManager.findFragmentByTag("Job") as JobFragment
+        test.waitUntil { currentSheet != null && currentSheet !== earlier }
+        return currentSheet!!
     }
 }
 
